The parcel code of NewArticlePriceModal is harder to check than it should be. The presence-byte handling for weightPrice sits inline in the middle of both the write and the read sequence, and the same class-loader expression is spelled out for every fee object that is read back. Both sides have to keep one field order, so each should read as a plain sequence with one step per field, and the repeated details should each live in one place. The parcel layout, the field order and the restored values, nulls included, must stay exactly as they are.

This class goes through a Parcel, which carries no field names, so the write and read sequences only work if they match step for step. The most useful property of this code is therefore that a person can hold the two sequences next to each other and compare them. At present two things get in the way: weightPrice takes a whole if/else on each side, and every fee read repeats in.readParcelable(NewFeeVO.class.getClassLoader()) in full.

The weightPrice branch exists for a good reason. It is an Integer that may be null, and writeInt cannot express null, so a byte goes first to say whether an int follows. That is a small encoding of its own, unrelated to this particular field, yet its two halves sit far apart, each buried in a longer method. Someone changing one half has to remember to find the other. I want the halves next to each other, with the comment about the presence byte attached to them, and a single call for weightPrice in each sequence.

The fee reads are simpler duplication. handlingFee, price, shipCharge, totalPrice and discountShipCharge are all restored by the same expression, and only the target differs. One small private method, readFee, states the class loader once and leaves five short lines whose order is easy to see. I do not add a counterpart for writing: dest.writeParcelable(this.price, flags) is already one short call, and wrapping it would only add a name to look up.

There is a tempting shortcut for weightPrice. The support field already goes through readValue, and the same pair of calls would handle a nullable Integer without any helper. But writeValue puts a type tag in front of the value, so the layout would differ from the byte followed by an int. Nothing here needs a different layout, and a tidy-up should not bring one in, so I keep the encoding and only move it into writeNullableInt and readNullableInt.

Two values show that the result is the same. With weightPrice at 350, the present code writes the byte 1 and then the int 350, and the constructor sees a non-zero byte and reads 350. With the helpers, writeNullableInt puts down the same 1 and 350, and readNullableInt returns an Integer of 350. With null, both forms write only the byte 0, and both readers stop after that byte and give null, so the next read starts at discountShipCharge as before. A weight price of 0 is written as 1 followed by 0, so it stays distinct from null.

The reader has one Java detail to watch. I express it as a conditional with null on one side, and if the surrounding types ever pushed such an expression towards a primitive int, the null would be unboxed and throw. Wrapping the other side in Integer.valueOf makes the whole expression plainly an Integer, so the null passes through untouched. The helpers are private and static because they depend only on the Parcel and the value handed to them, which also lets the constructor call them without touching a half-built object.

The comments need a little care. The one about the presence byte moves with the code it explains. The constructor's Javadoc speaks of each readParcelable giving null for a fee written as null; since the constructor will call readFee instead, that sentence should name readFee. The remark that discountShipCharge is written after weightPrice remains true and stays where it is.

Callers should notice nothing. Other model classes read this object with readParcelable as part of their own parcels, so consuming exactly the same data matters to whatever they read afterwards. A worthwhile test would write an instance to a Parcel, rewind it and restore it, once with every fee set and weightPrice at 350, once with the fees and weightPrice null, and once with weightPrice at 0. Setting a distinct spid and support value each time would also catch any slip in position, because both are read after the fields touched here.

@@ -127,13 +127,7 @@
         dest.writeParcelable(this.price, flags);
         dest.writeParcelable(this.shipCharge, flags);
         dest.writeParcelable(this.totalPrice, flags);
-        // Presence byte before the int: null writes only 0, while e.g. 350 writes 1 then 350.
-        if (this.weightPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.weightPrice);
-        }
+        writeNullableInt(dest, this.weightPrice);
 
         // Written after weightPrice even though it is declared earlier; the constructor reads it
         // at the same position.
@@ -142,6 +136,25 @@
         // writeValue tags the value with its type, so the matching readValue returns a Boolean or
         // null.
         dest.writeValue(this.support);
+    }
+
+    // Presence byte before the int: null writes only 0, while e.g. 350 writes 1 then 350.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Counterpart of writeNullableInt: the int is only there when the presence byte is not 0.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static NewFeeVO readFee(Parcel in) {
+        return in.readParcelable(NewFeeVO.class.getClassLoader());
     }
 
     public static final Creator<NewArticlePriceModal> CREATOR = new Creator<NewArticlePriceModal>() {
@@ -160,22 +173,18 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; each readParcelable yields null for a fee object that
-     * was written as null.
+     * Mirrors writeToParcel step by step; each readFee yields null for a fee object that was
+     * written as null.
      */
     protected NewArticlePriceModal(Parcel in) {
         this.exchangeRate = in.readString();
         this.freeHandlingFee = in.readByte() != 0;
-        this.handlingFee = in.readParcelable(NewFeeVO.class.getClassLoader());
-        this.price = in.readParcelable(NewFeeVO.class.getClassLoader());
-        this.shipCharge = in.readParcelable(NewFeeVO.class.getClassLoader());
-        this.totalPrice = in.readParcelable(NewFeeVO.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.weightPrice = null;
-        } else {
-            this.weightPrice = in.readInt();
-        }
-        this.discountShipCharge = in.readParcelable(NewFeeVO.class.getClassLoader());
+        this.handlingFee = readFee(in);
+        this.price = readFee(in);
+        this.shipCharge = readFee(in);
+        this.totalPrice = readFee(in);
+        this.weightPrice = readNullableInt(in);
+        this.discountShipCharge = readFee(in);
         this.spid = in.readString();
         this.support = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
